A loop in a syntax template repeats its body for as long as the input keeps matching, so it also takes nodes meant for whatever follows the loop when those look like the start of the body. Let a loop be given an upper bound on how many complete times its body repeats, so matching can move on past it. Loops without a bound must behave exactly as today.

Today matches asks the node under cursor whether it accepts the parse node, advances cursor through nextMatch, and puts it back on loop when the chain runs out. Nothing counts how often that wrap happens, so the only thing that makes the method return 0 is a parse node that the body itself refuses. If the template element after the loop accepts the same kind of node as the head of the body, the loop takes it first and the following element never sees it.

The smallest remedy is to count wraps and let the loop refuse once a configured number is reached. Returning 0 is already how this method says that the loop does not take a node, and getSpecial supplies the node after the loop through super.getNext(), so the matcher probably needs no new signal. I considered looking ahead at the following node and yielding whenever it would match as well, but that would change the result for existing templates and guess at intent. I also prefer a setter to a constructor argument: NodeFlattener builds loops with a node and a parameter name, and that call should keep compiling and keep producing an unbounded loop. Zero is therefore the default and, like any negative value, means no limit. Nothing sets a bound on its own; whoever builds the template has to ask for one.

Take a body [a] with a limit of 2 and the input a, a, a. Under the present lines all three calls return the positive result of the body node, and a fourth a would be taken too. With the limit, the first two calls return that same result and bring passes to 2, and the third returns 0 before the body is consulted, leaving cursor on the head. For a body [a, b] with a limit of 1, the input a, b, a gives two matches and then 0, where today the second a is accepted and cursor ends on b.

I count complete passes, not matched nodes, because a bound on nodes could cut a body in half. A partial pass must not count, so the increment belongs in the branch where cursor has become null. The count also has to go back to zero in restartMatch, next to the cursor reset; otherwise a template tried a second time would start with a loop that is already full. The configured limit itself survives a restart, since it belongs to the template and not to the run. One limitation remains: if the tail of a body never yields a null nextMatch, no pass completes and the limit never applies, just as cursor never wraps there now.

A test should pin down the two sequences above, and that a loop with no limit, zero or a negative one goes on accepting nodes after many passes. It should check that a mismatch in the middle of a pass leaves the count alone, so the pass can still be finished afterwards. Finally, it should fill a bounded loop, call restartMatch, and see the same number of passes accepted again.

@@ -23,6 +23,14 @@
      */
     private LinkedList<ParseNode> valueList = new LinkedList<ParseNode>();
     private List<TemplateHyperParam> params;
+    /**
+     * Most complete passes over the body in one run; zero or less means no limit.
+     */
+    private int maxPasses = 0;
+    /**
+     * Complete passes over the body in the current run.
+     */
+    private int passes = 0;
 
     LoopNode(ParseNode node, String paramName) {
         super(node, paramName);
@@ -38,14 +46,30 @@
     }
 
     /**
+     * Limits how many complete passes over the body one run may take. Once the limit is reached the
+     * loop matches nothing more until restartMatch. Zero or less, the default, means no limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    private boolean isFull() {
+        return maxPasses > 0 && passes >= maxPasses;
+    }
+
+    /**
      * Example: body [a, b] matching a, b, a leaves cursor on b. A mismatch leaves cursor where it
-     * was.
+     * was. With a limit of one pass the second a is refused and cursor stays on the first node.
      */
     int matches(ParseNode node) {
+        if (isFull()) {
+            return 0;
+        }
         int result = cursor.matches(node);
         if (result > 0) {
             cursor = cursor.nextMatch();
             if (cursor == null) {
+                passes++;
                 cursor = loop;
             }
             return result;
@@ -86,6 +110,7 @@
     @Override
     public void restartMatch() {
         cursor = loop;
+        passes = 0;
         params = null;
         this.valueList = new LinkedList<>();
     }
